The local-checks test in the register tests claims that refused taps send nothing, but it does not show that. Its only check looks up a code for the test phone, yet the get-code tap it refuses happens while the phone field is still empty. Nothing checks whether the refused register taps reached the service. The test also only runs without a code ever being sent, so the checks are never the only thing stopping a registration. The test should show that refused taps start nothing and create no account, including when a valid code is at hand.

checksRunInOrderAndSendNothing makes three taps. It taps get-code with every field empty and expects the please_enter_phone_number toast. It then types the phone and an equal password pair and taps register, expecting please_enter_code. Last it types code 123456, changes the second password to pass02, taps register again and expects password_not_same. The only check that something was not sent is the final assertNull(stub.sentCode(PHONE, "register")). Its comment says that because the get-code tap was refused, no code is ever sent.

That final check is aimed at the wrong tap. The stub records codes by phone and purpose. At the one moment get-code was tapped, the phone field was empty. If the activity had sent a request anyway, it would have gone out with an empty phone, not with 13900139000. After PHONE is typed, get-code is never tapped again. So sentCode(PHONE, "register") is null whether the refusal works or not. The assertion cannot fail for the reason the comment gives.

The register taps are not checked for sending anything at all. sentCode only records verification codes, so a register request leaks past it. Even if I checked for an account afterwards, the test could not tell a working refusal from a broken one. Code 123456 was never issued, so the stub would refuse a leaked register request on its own. The local checks are never the only thing between those taps and a new account.

For the get-code tap I want an observable that does not depend on which phone the stub files a request under. The countdown test gives me one. After a get-code tap with a phone typed, idling the main looper makes the button read 60 or 59 seconds and become unclickable. After a refused tap, probably nothing starts the countdown. So I idle the main looper and require the label to still equal get_code and the button to still be clickable. The idle matters: the countdown could be posted rather than started in the click handler, and without running the looper I could miss it.

The countdown test's own assertions show that a normal get-code tap changes the label and clears clickable. That is why this check has teeth. A dummy phone key in the stub would depend on how the activity hands an empty field to the service, so I leave that alone.

I keep the assertNull at the end. Dropping it would loosen the test, and it still shows the register taps sent no code for PHONE. I add a login check after it: LoginTest.loginResult(PHONE, "pass01") must give "onError". aWrongCodeIsRefused already uses this exact call to show there is no account. Because that helper is called from a method that declares throws Exception, I give checksRunInOrderAndSendNothing the same throws clause rather than guess which checked exceptions it raises. The comment at the top of the test becomes false in its last sentence, so I rewrite it. The new wording says what each check shows: the refused get-code tap starts no countdown, and the refused register taps leave no account.

The stronger case needs its own test, because it must request a real code first. That would change the first step of the existing test, whose point is the empty-phone check. The new test types PHONE, taps get-code, waits until stub.sentCode(PHONE, "register") is non-null and keeps that code. It then replays the refused register taps in the same order and from the same field states the existing test uses, so the expected toasts are known. First the equal pair pass01 and pass01 with no code typed gives please_enter_code. Then the real code with pass02 as the second password gives password_not_same.

Now the code is valid. If either refused tap leaked a register request, the stub would probably accept it. After the taps I idle the main looper and assert that the screen is not finishing. I also assert that a login with PHONE and pass01 still gives "onError". pass01 is in et_password both times, so it is the password a leaked request would most likely carry.

There is a timing edge here. A leaked request goes out on a background path, and the login check might run before it lands. So I close the test with the strongest evidence: fill(code) with the correct pair, then the same waitFor on isFinishing and the same "注册成功" toast as the successful-registration test. If a refused tap had already registered the phone or used up the code, this last registration would probably be rejected. The screen would then never finish and the wait would fail. Before fill I call ShadowToast.reset(), as aWrongCodeIsRefused does. That keeps the expected toast from being matched against an earlier one from the refused register taps.

I looked at other ways the code suggests. Tapping the register button while the agreement is unticked might look like another refused tap. But performClick invokes the listener even on a disabled view, which a real user cannot do, so such a check would test something that cannot happen. Likewise, asserting the please_enter_code toast while no code was sent would not help: the text is the same either way, and it says nothing about the network. The toasts in the new test are asserted right after each tap, before any idle. Under Robolectric's paused main looper a late reply from get-code cannot slip in between the tap and the assertion.

Take the get-code tap with an empty phone field as an example. Today a faulty activity that still requested a code would file it under an empty phone, and assertNull on sentCode for 13900139000 would still pass. With the new lines the same fault probably starts the countdown. After the idle the label would then read 60 or 59 followed by string_second, not get_code. The assertEquals on get_code fails, and so does assertTrue on isClickable.

Now take a tap with the real code, pass01 and pass02. Today no test makes such a tap. Under the new test a working screen shows password_not_same and stays open. The login attempt gives "onError", and the later fill with the same code registers and shows "注册成功". A faulty screen that registered pass01 anyway would probably make the login succeed or the final registration fail, and either one fails the test.

The file header also describes what the tests rely on. I add a sentence there explaining how a refused tap is shown to reach no service, so the method I use is stated in one place. No helper, field or existing expectation changes. fill keeps typing the equal pair and the code before tapping register. The other tests are untouched, and the new test only calls stub.sentCode, type, waitFor, fill and LoginTest.loginResult the way the file already does.

@@ -4,6 +4,8 @@
  * page. The @Before method builds a fresh screen and keeps its decor view as root for typing. fill
  * types the password pair and the code, then taps register, so the phone must already be typed.
  * The stub records codes by phone and purpose, which lets tests read back the code that was sent.
+ * A refused tap is shown to reach no service: the code button keeps its label and stays
+ * clickable, and the service still refuses a login with the phone.
  */
 package com.fenvoria.fsysalesperson;
 
@@ -83,12 +85,18 @@
 	}
 
 	@Test
-	public void checksRunInOrderAndSendNothing() {
+	public void checksRunInOrderAndSendNothing() throws Exception {
 		// Each tap reports the first missing or wrong input in turn: an empty phone, then a
-		// missing code, then unequal passwords. Because the get-code tap was refused, no code is
-		// ever sent.
+		// missing code, then unequal passwords. The refused get-code tap starts no countdown and
+		// sends no code, and the refused register taps leave no account behind.
 		register.findViewById(R.id.btn_get_code).performClick();
 		assertEquals(register.getString(R.string.please_enter_phone_number), ShadowToast.getTextOfLatestToast());
+		// The phone was empty at this tap, so a code lookup by PHONE can't show the refusal. The
+		// button does: once the main looper has run, it still reads get_code and can be pressed.
+		Button getCode = (Button) register.findViewById(R.id.btn_get_code);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(register.getString(R.string.get_code), getCode.getText().toString());
+		assertTrue(getCode.isClickable());
 		type(root, R.id.et_phone, PHONE);
 		type(root, R.id.et_password, "pass01");
 		type(root, R.id.et_re_password, "pass01");
@@ -99,6 +107,36 @@
 		register.findViewById(R.id.btn_register).performClick();
 		assertEquals(register.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
 		assertNull(stub.sentCode(PHONE, "register"));
+		// Neither refused register tap created an account, so the service rejects a login.
+		assertEquals("onError", LoginTest.loginResult(PHONE, "pass01"));
+	}
+
+	@Test
+	public void refusedRegisterTapsLeaveTheSentCodeUnused() throws Exception {
+		// A real code is at hand here, so only the local checks keep these taps from registering.
+		type(root, R.id.et_phone, PHONE);
+		register.findViewById(R.id.btn_get_code).performClick();
+		waitFor(() -> stub.sentCode(PHONE, "register") != null);
+		String code = stub.sentCode(PHONE, "register");
+		// The code is missing from the first tap and the passwords differ on the second. Each is
+		// refused on the screen, which stays open, and the service still has no account.
+		type(root, R.id.et_password, "pass01");
+		type(root, R.id.et_re_password, "pass01");
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals(register.getString(R.string.please_enter_code), ShadowToast.getTextOfLatestToast());
+		type(root, R.id.et_code, code);
+		type(root, R.id.et_re_password, "pass02");
+		register.findViewById(R.id.btn_register).performClick();
+		assertEquals(register.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(register.isFinishing());
+		assertEquals("onError", LoginTest.loginResult(PHONE, "pass01"));
+		// The refused taps used nothing up, so the same code still registers once the input is
+		// right. Clearing earlier toasts lets the check below see only the reply to register.
+		ShadowToast.reset();
+		fill(code);
+		waitFor(() -> register.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
